The main screen always opens on its first tab. A screen that sends the user back to it cannot say which tab it wants, whether the main screen is newly started or brought back to the front. The one switch that exists, to the apps tab, is lost if it arrives before the tabs are built, and it passes an invalid index when the school has no apps tab.

Let callers open the main screen on a tab of a given type. Hold the request until the tabs exist. If no such tab exists, open on the first tab, or stay put if tabs are already showing. Plain starts must behave as today.

The screen builds its bar from a list of entries and then always calls setCurrentTab(0). The only other way to move the selection from outside is the toMoreAppsFragment message, which calls setCurrentTab(appsTab). Nothing here reads the intent, so a caller that starts the main screen has no say in where the user lands. I know that IndependentChoiceActivity and JobPracticeActivity both start it with a bare Intent, so this is a route that other screens really take.

The existing switch also has a gap. appsTab starts at -1 and only changes when an entry of type app produces a fragment. The message handler passes it on without looking at it. With entries home and app the index is 1 and all is well. With home alone, the handler calls setCurrentTab(-1). I do not know how the tab bar treats that, but it is certainly not a tab.

Timing matters as well. The event bus registration comes before addTabs runs on the cached list, and the comment after that call says the fetched configuration is used directly when there is no cache yet. So there can be a stretch in which the screen already listens but has no tabs. A message arriving then also hands -1 to the bar, and once the tabs are built the first one is selected and the request is forgotten.

Both needs come down to one thing: a wish for a tab, expressed by type, that is honoured as soon as the bar can honour it. I therefore want the intent and the message to go through the same path. The alternative is to add a second index beside appsTab for whatever the intent asks, but that repeats the same hole for each new type and still has no answer for a bar that is not built yet.

Callers should name the type, not a position. The tabs are configured by the server and unknown types are skipped, so a position means different things for different users. The loop already counts only the tabs it really adds, and I keep that counting. For home, an unknown type, then app, the counter gives home 0 and app 1. Today only the app index is kept; I record every added type with its index, so a request for home or app finds 0 or 1.

The present comparison is "app".equalsIgnoreCase(enterBean.type), so an entry typed APP counts too. I keep that by using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does not accept null, whereas the present comparison is simply false for a null type, so I only put an entry whose type is set and only look up a type that is set. If two entries share a type, the later one wins, which is also what the assignment to appsTab does now.

The pending request is a nullable String. At the end of addTabs the bar selects the index of the pending type, or 0 when the lookup gives -1. With no request the call is still setCurrentTab(0), so a plain start lands where it does today. I prefer one selection over selecting 0 first and then moving, because the double call could start the first page for nothing and make the screen flicker.

The request must only be dropped once tabs exist. The comment in the loop points out that a list with no known type leaves hasTabs false so that a later list can still build the bar. If the cached list is like that and the intent asks for app, clearing the request too early would lose it just before the useful list arrives. So it is cleared only when hasTabs is true. After that, an unmatched request is gone and the user sits on the first tab.

When the tabs already exist, the request is answered at once: the matching tab is selected, or nothing happens if there is none. Staying put seems right there, because throwing the user back to the first tab for a type their school does not have would be a surprise. For the message this means that a bar without an apps tab no longer receives -1, and a message that comes early is remembered as app and answered when the bar is built.

A running main screen can receive a new intent in place of being created again. Whether that happens depends on the launch mode or flags, which still have to be checked, but handling onNewIntent covers it either way. I call super first so that the fragment side knows its state is live again before the tab switch touches it. An intent without the extra gives null, and showTab ignores null, so a plain relaunch leaves the current tab alone.

Recreation needs some care, because the activity keeps its launch intent. If onCreate read the extra every time, a user who came in on the apps tab, moved elsewhere and rotated the phone would be sent to apps again. So the extra is read only when savedInstanceState is null. A request that is still unanswered when the state is saved goes into the bundle and is read back from there; one already answered is null, and the recreated screen opens on the first tab as it does now.

For callers I add a small static factory, newIntent, plus a public constant for the apps type, so nobody has to spell the extra key or app by hand. The bare Intent constructor keeps working, and the static deviceToken and model fields stay as they are, since SettingActivity and the push helper use them. If login has to come first, the request probably does not survive that detour; carrying it through would be a matter for the login flow, and I leave it there.

A test should start the screen with type app on a cached list of home, unknown, app and expect index 1, then repeat it with APP. It should ask for a type the list lacks and expect 0, and start with no extra and expect 0. With no usable cached list, the request should survive until the fetched list builds the bar. Posting toMoreAppsFragment to a bar holding only home should leave the selection untouched, and a recreation after the request was answered should open on the first tab.

@@ -8,6 +8,8 @@
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 主页: the tabs the server configures for the user's school (HomePresenter), then the version,
@@ -43,15 +47,42 @@
     public static String deviceToken = "";
     public static String model = Build.MODEL;
 
+    /**
+     * Entry type of the apps tab, for {@link #newIntent}.
+     */
+    public static final String TAB_APPS = "app";
+    /**
+     * Intent extra: entry type of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state: a requested tab that was still waiting for the tabs.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private BottomTabBar mBottomTabBar;
     /**
      * Set once any tab is added; later calls to addTabs then do nothing.
      */
     private boolean hasTabs;
     /**
-     * Tab index of the "app" entry, or -1 when there is none.
-     */
-    private int appsTab = -1;
+     * Index in the bar of each added tab, by entry type; upper and lower case are the same.
+     */
+    private final Map<String, Integer> tabIndexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Entry type of the tab asked for before the tabs were built, or null.
+     */
+    private String pendingTab;
+
+    /**
+     * Intent that opens the main screen on the tab of the given entry type. Without such a tab
+     * a new screen opens on the first one, and a screen already showing stays where it is.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,10 @@
         mBottomTabBar = findViewById(R.id.bottom_tab_bar);
         mBottomTabBar.init(getSupportFragmentManager(), 22, 22);
         EventBus.getDefault().register(this);
+        // The launch intent outlives a recreation, so its tab counts only for the first creation.
+        pendingTab = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(STATE_PENDING_TAB);
         addTabs(HomePresenter.getCacheHomeEnterBean());
         // 新的入口配置存进缓存，下次启动时生效；还没有缓存时直接用
         Presenter.obtain(HomePresenter.class).getHomeEnterControl()
@@ -99,12 +134,12 @@
         }
         HomePresenter homePresenter = Presenter.obtain(HomePresenter.class);
         int tabs = 0;
-        // tabs counts only the tabs actually added, so appsTab is the index in the bar even when
-        // entries are skipped. For types home, an unknown one, then app, the apps tab is 1.
+        // tabs counts only the tabs actually added, so tabIndexes has the index in the bar even
+        // when entries are skipped. For types home, an unknown one, then app, the apps tab is 1.
         for (EnterBean enterBean : enterBeans) {
             FragmentBean fragmentBean = homePresenter.getHomeFragment(enterBean);
             if (fragmentBean != null) {
-                if ("app".equalsIgnoreCase(enterBean.type)) appsTab = tabs;
+                if (enterBean.type != null) tabIndexes.put(enterBean.type, tabs);
                 tabs++;
                 mBottomTabBar.addTabItem(fragmentBean.bottomTitle, fragmentBean.bottomCheckedRes, fragmentBean.bottomUnCheckedRes, fragmentBean.fragment);
                 // Set inside the loop, so a list with no known type leaves hasTabs false and lets
@@ -112,8 +147,50 @@
                 hasTabs = true;
             }
         }
-        // Selects the first tab after each call that gets past the guard.
-        mBottomTabBar.setCurrentTab(0);
+        // Selects the requested tab, or the first one, after each call that gets past the guard.
+        mBottomTabBar.setCurrentTab(Math.max(tabIndexOf(pendingTab), 0));
+        // While there are no tabs the request waits for a later list.
+        if (hasTabs) {
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Index in the bar of the tab of that entry type, or -1 when there is none.
+     */
+    private int tabIndexOf(String type) {
+        Integer index = type == null ? null : tabIndexes.get(type);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Switches to the tab of that entry type, at once or as soon as the tabs are built. Does
+     * nothing for null or when the built tabs have no such type.
+     */
+    private void showTab(String type) {
+        if (type == null) {
+            return;
+        }
+        if (!hasTabs) {
+            pendingTab = type;
+            return;
+        }
+        int index = tabIndexOf(type);
+        if (index >= 0) {
+            mBottomTabBar.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
@@ -123,7 +200,7 @@
     public void onEventBusMessage(EventBusMessage message) {
         // The event name must exactly match the string the sender posts.
         if ("toMoreAppsFragment".equals(message.event)) {
-            mBottomTabBar.setCurrentTab(appsTab);
+            showTab(TAB_APPS);
         }
     }
 
